Tapping a pay row twice before the server answers, or tapping WeChat and then Alipay, asks the server for two orders of the same product. Each answer then starts its own payment. While an order request is pending, further pay taps should be ignored. After the answer, the user should be able to pay again.

Right now onViewClicked does no bookkeeping between the tap and the server's answer. Once selectedModel is non-null, every tap on rl_wxpay or rl_alipay builds a new HttpCallback and calls requestPayOrder or requestPayInfo. Each onSuccess then calls CashierDeskActivity.payOrder with its own PayInfo and the same tvPayStatus. Two quick taps on the Alipay row, with a product whose pro_modes is "2", give two requestPayOrder calls. That means two server orders and two payOrder calls writing to one status view. For a payment screen, that is the worst kind of duplicate.

I want a single flag on the fragment. It is set when a request goes out and cleared in both onSuccess and onFail. While it is set, a tap on a pay row returns without doing anything. I considered disabling rlWxpay and rlAlipay instead. A flag is simpler and keeps the rows' look unchanged, which a layout may depend on. It also does not rely on how the bound RelativeLayouts render a disabled state.

The flag must be set before the request call, not after it. If the API ever invokes the callback synchronously, for example on an immediate failure, a flag set afterwards would stay true forever and block every later tap. Clearing it comes first in both callbacks, so a payOrder that throws cannot leave it stuck either. The order of checks matters too. The empty-selection toast still comes first, and a pending tap is dropped silently. Changing selectedModel while an order is pending does not affect that order, because its request already went out with the earlier product's ids.

With the change, two quick Alipay taps give one requestPayOrder and one payOrder, and the second tap returns at the new check. If that request fails with code -1, the toast still says "获取订单失败，请重试". The flag is cleared, so the next tap sends a fresh request. A single tap, as the recharge test makes before waiting for "未支付", behaves exactly as today. A test should fire two clicks in a row and assert that only one order request is sent. It should also check that a click after onFail sends a new one.

@@ -55,6 +55,11 @@
      */
     public List<FastModel> products = new ArrayList<>();
     public FastModel selectedModel;
+    /**
+     * True from the moment an order is requested until the server answers, so a second tap on a
+     * pay row cannot ask for a second order.
+     */
+    public boolean ordering;
 
     @Override
     public int getContentView() {
@@ -87,17 +92,25 @@
             ToastUtils.show("请选择需要购买的商品");
             return;
         }
+        // A tap while an order is pending is ignored; the answer to the first request decides.
+        if (ordering) {
+            return;
+        }
         // Any view other than the WeChat row counts as Alipay; only these two ids reach this
         // handler.
         final String payType = view.getId() == R.id.rl_wxpay ? "wxpay" : "alipay";
+        // Set before the request so that an answer delivered at once still clears it.
+        ordering = true;
         HttpCallback<PayInfo> ordered = new HttpCallback<PayInfo>() {
             @Override
             public void onSuccess(final PayInfo payInfo) {
+                ordering = false;
                 CashierDeskActivity.payOrder(getActivity(), payType, payInfo, tvPayStatus);
             }
 
             @Override
             public void onFail(int code, String message) {
+                ordering = false;
                 // Code -1 shows a fixed retry message instead of the server's text.
                 ToastUtils.show(code == -1 ? "获取订单失败，请重试" : message);
             }
